A previewed picture cannot be passed on to another app. Parents can save it to the gallery from the top-right menu, but there is no way to send it to a chat or mail app. Long-pressing the picture, the gesture most people try first, currently does nothing at all.

A long press on the picture should open the system share chooser with the picture attached. A local photo should be shared as its own file, and a downloaded one as the image currently on screen. If the picture has not finished loading, or the copy to share cannot be written, the user should get a short message rather than silence.

Right now the activity registers itself as the long-click listener of the photo view in initViews, but onLongClick ignores the view and returns false. A long press is therefore left unhandled. The screen already has two ways out for the picture, saveImage and saveBitmap, and both only store it. Nothing hands it to another application. Sharing is the thing a parent most likely wants to do with a homework-feedback or school-news picture, and long press is the gesture people try for it. The listener is already wired, so the gap sits exactly in onLongClick.

The behaviour I want is small. A long press on mPhotoView opens the standard chooser for an ACTION_SEND intent of type image, with the picture as EXTRA_STREAM. onLongClick should return true in that case so the press counts as consumed. Any other view keeps the old false, although in practice the photo view is the only one registered here.

The question is which file to offer. initViews turns any url without "http" in it into a "file://" url, so local pictures arrive with that prefix. For those the original file is already on disk, and sharing it directly keeps its format and full size and costs no I/O. I add a small private static helper next to getamrName that strips the "file://" prefix and returns null for anything else, null included. shareImage uses that path only when it names an existing regular file. Otherwise it falls back to the displayed bitmap.

For a remote picture the only thing I can rely on is what the photo view shows. The image loader keeps its own cache, but which call reaches it depends on the library version, so I take the same route saveImage takes. I read mPhotoView.getDrawable(), require a BitmapDrawable and take its bitmap. When the drawable is something else, the picture is probably still loading or failed to load. Unlike saveImage, which returns silently, a share attempt should say why nothing happened, so it toasts "图片尚未加载完成！".

That bitmap has to become a file another process can read. The internal cache directory is private to the app, so a file uri pointing there would be useless to the receiver. The external cache directory from getExternalCacheDir() is readable and needs no cleanup policy of its own. It returns null when external storage is not mounted, and in that case, or if the bitmap itself is null, I toast "分享失败！" and stop. I deliberately do not go through MediaStore.Images.Media.insertImage as save does. That would drop a new gallery entry every time someone shares, which is a side effect the user did not ask for.

The file name is fixed and every share overwrites the same file. A name derived from getamrName(url) might carry no extension or be empty for a url ending in "/". A single fixed name also means the cache never grows past one picture. The file is written as PNG, like saveImageSdcard does, so the fixed ".png" name matches its content.

Compressing a large bitmap on the main thread would stall the UI, so the write runs on a plain Thread and the result is posted back with runOnUiThread. That follows the pattern of saveImageSdcard. I do not reuse that method, because it shows "保存成功！" when it finishes, which would be the wrong message here, and it gives the caller no signal of success. The new writer tracks success explicitly. It takes compress's boolean result, and any exception from opening, flushing or closing the stream forces it to false. The stream is closed in a finally block in every case.

Back on the main thread the callback first clears mSharing and then checks isFinishing(). If the user has already left the screen, opening a chooser over whatever comes next would be wrong. Only then does it either start the chooser with Uri.fromFile on the written file or toast the failure text.

A user can easily long-press twice while a large image is being compressed. Two writers on the same fixed file would race and could open two choosers. A mSharing flag, set before the thread starts and cleared in the main-thread callback, makes shareImage return early while a write is pending. The flag is only touched on the main thread, so it needs no synchronisation. It is cleared even when the activity is finishing, so it never sticks.

The chooser itself is built with Intent.createChooser and the title "分享图片". The chooser activity always resolves, so no extra guard against a missing handler is needed. I keep file uris because the rest of the class already builds them, for example for the media scanner broadcast in save. That probably means the app targets an SDK level that still accepts them. If it ever moves to a level that rejects file uris across apps, this will need a content provider, and that is worth checking before any targetSdk bump.

To make the flow concrete, take a local picture opened with the url "/sdcard/DCIM/a.jpg". initViews makes it "file:///sdcard/DCIM/a.jpg". Today a long press does nothing and returns false. With the change the helper yields "/sdcard/DCIM/a.jpg", the file exists, and the chooser opens at once with that file's uri. No copy is written. Now take a remote picture that has not loaded yet, where the drawable is not a BitmapDrawable. Today again nothing happens. With the change the user sees "图片尚未加载完成！". After it loads, a long press writes share_image.png into the external cache on a background thread and then opens the chooser with that file.

Nothing else about the screen changes. The save menu, the back handling, the action bar touch feedback and the public static helpers keep their behaviour, and the new helper is private. Existing callers start the activity with a "url" extra exactly as before and need nothing new. The class comment gains a line about long-press sharing, and I add a short comment where the long-click listener is registered, so the wiring is easy to find.

A test should pin down the helper: "file:///x/y.png" gives "/x/y.png", while an http url and null both give null. On a device or emulator it should check that a long press on a local picture shares the original file without writing the cache file. It should check that a long press on an unloaded remote picture shows the loading message and starts no thread, and that a loaded remote picture produces a readable PNG in the external cache followed by exactly one chooser, even after two rapid long presses. Finally, it should check that a short tap still does not trigger sharing.

@@ -35,6 +35,7 @@
 
 /**
  * Activity: 图片浏览
+ * 长按图片可通过系统分享发送给其他应用
  * 
  */
 public class ImagePreviewActivity extends Activity implements View.OnClickListener,
@@ -50,6 +51,14 @@
 	private ImageView mActionRightImage;
 	
 	private String url;
+	/**
+	 * 长按分享时写入的临时文件名，每次分享覆盖同一个文件
+	 */
+	private static final String SHARE_FILE_NAME = "share_image.png";
+	/**
+	 * True while a share file is being written, so repeated long presses start only one write.
+	 */
+	private boolean mSharing = false;
 	/**
 	 * Universal Image Loader's singleton; displayImage needs it to have been initialised with a
 	 * configuration first.
@@ -80,6 +89,7 @@
 		// a "url" extra throws here.
 		url = (String) getIntent().getExtras().get("url");
 		mPhotoView = (PhotoView) findViewById(R.id.detail_photo_view);
+		// 长按图片分享
 		mPhotoView.setOnLongClickListener(this);
 		
 		if(url!=null)
@@ -200,7 +210,12 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long press unhandled.
+		// A long press on the picture opens the system share chooser and is consumed; other
+		// views leave the long press unhandled.
+		if (v == mPhotoView) {
+			shareImage();
+			return true;
+		}
 		return false;
 	}
 
@@ -216,6 +231,97 @@
 		BitmapDrawable bd = (BitmapDrawable) drawable;
 		Bitmap bitmap = bd.getBitmap();
 		save(bitmap);
+	}
+
+	/**
+	 * 分享当前显示的图片
+	 */
+	private void shareImage() {
+		if (mSharing) {
+			return;
+		}
+		// A local picture is shared from its own file, so it keeps its original format and size.
+		String localPath = getLocalPath(url);
+		if (localPath != null && new File(localPath).isFile()) {
+			startShareChooser(Uri.fromFile(new File(localPath)));
+			return;
+		}
+		Drawable drawable = mPhotoView.getDrawable();
+		// Like saveImage, only a loaded BitmapDrawable can be shared.
+		if (!(drawable instanceof BitmapDrawable)) {
+			IToastUtils.toast(this, "图片尚未加载完成！");
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// Other apps cannot read the internal cache through a file uri, so the copy goes to the
+		// external cache, which is null when external storage is unavailable.
+		File dir = getExternalCacheDir();
+		if (bitmap == null || dir == null) {
+			IToastUtils.toast(this, "分享失败！");
+			return;
+		}
+		mSharing = true;
+		writeShareFile(new File(dir, SHARE_FILE_NAME), bitmap);
+	}
+
+	/**
+	 * 在后台线程把图片写入分享文件，完成后在主线程打开分享选择框
+	 * @param f
+	 * @param bitmap
+	 */
+	private void writeShareFile(final File f, final Bitmap bitmap) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean written = false;
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(f);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				final boolean success = written;
+				// 分享选择框和Toast只能在主线程显示
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSharing = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (success) {
+							startShareChooser(Uri.fromFile(f));
+						} else {
+							IToastUtils.toast(ImagePreviewActivity.this, "分享失败！");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 打开系统分享选择框
+	 * @param uri
+	 */
+	private void startShareChooser(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		startActivity(Intent.createChooser(intent, "分享图片"));
 	}
 	public void save(Bitmap bitmap) {
 		// insertImage returns null when the insert fails; the two empty strings are the title and
@@ -361,5 +467,19 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 取本地图片的文件路径，不是本地图片时返回null
+	 * 
+	 * @param urlPath
+	 * @return
+	 */
+	private static String getLocalPath(String urlPath) {
+		// initViews prefixes local paths with "file://"; remote urls and null give null.
+		if (urlPath == null || !urlPath.startsWith("file://")) {
+			return null;
+		}
+		return urlPath.substring("file://".length());
+	}
 	
 }
